When a deep link for the deleted-load host carries no source parameter, the post-truck form opens with the text "null" as its source, which looks like a real value but means nothing. An empty parameter is passed on just as uselessly. In both cases the form should get a source that says which link opened it. Links that do name a source must keep passing it unchanged.

The branch for the host "createWeldaRixByDeletedLoad" reads the source parameter into sourceParam, which is nullable, and then builds source with the string template "$sourceParam". A Kotlin template renders a null reference as the four letters "null", so an absent parameter silently turns into an ordinary non-null string. PostTruckFormFragment.newInstance receives that string and has no way to tell it from a source that someone really named. The existing comment describes this behaviour, but nothing in the branch depends on it.

I need a replacement value that is true and useful. An empty string would satisfy the type but would say as little as "null" does. The neighbouring branch passes "TLLoadMatching", and reusing that here would credit the form to a different entry point. The host of the link is the one fact that is always known in this branch, and it names exactly what opened the form, so I use it as the fallback. This should be safe for the receiver, because the source in this branch is already free text taken from the link. Whether anything downstream compares the source with a fixed list of values, or even with "null", still has to be checked.

Two examples show the difference. With no source parameter in the link, sourceParam is null and the form gets "null" today; it will get "createWeldaRixByDeletedLoad". With source=push, the form gets "push" both before and after. An empty parameter, source=, gives an empty string today and will give the host name too, since it identifies the origin no better than a missing one. I treat a value of only whitespace the same way. A value that does contain text is passed on exactly as it was read, without trimming, so existing links keep their source to the character. That includes a link that literally says source=null: it still passes "null", because I would rather not second-guess text that the link really contains.

The host string now serves two purposes, the comparison that selects the branch and the fallback source, so I keep it in one private constant. Two separate literals could drift apart, and the fallback would then name a link that does not exist. The choice of source goes into a small private function that takes the nullable string, which keeps the branch readable and needs no new import. The order of work in the branch stays as it is: the tab is popped to its root first, the filter still comes from PostTruckFilters.getAlertPostTruck(), and the form is added last. The comment about the literal text "null" becomes false, so it has to be replaced.

A test should send this host four links: without the parameter, with an empty one, with a blank one and with a real value. It should check the source that the form receives each time: the host name for the first three and the untouched value for the last. It is also worth asserting that the form is still opened in every case, because a missing source is no reason to ignore the link.

@@ -65,14 +65,14 @@
                     )
                     val fragment = PostTruckFormFragment.newInstance(filter, "TLLoadMatching")
                     addFragment(fragment)
-                } else if (intent.data?.host == "createWeldaRixByDeletedLoad") {
+                } else if (intent.data?.host == DELETED_LOAD_HOST) {
                     TabBackStackHelper(activity!!).popToRoot(this)
                     val sourceParam = uri.getQueryParameter("source")
                     // This host reads nothing from the link but source. The form starts from
                     // PostTruckFilters.getAlertPostTruck().
                     val filter = PostTruckFilters.getAlertPostTruck()
-                    // A missing source parameter becomes the literal text "null".
-                    val source = "$sourceParam"
+                    // A link that names no source is reported under its own host.
+                    val source = deletedLoadSource(sourceParam)
                     val fragment = PostTruckFormFragment.newInstance(filter, source)
                     addFragment(fragment)
                 }
@@ -85,4 +85,18 @@
         viewCache.clear()
     }
 
+    /**
+     * Source to open the form with for a deleted-load link. A source named by the link is
+     * passed on as it is. A missing or blank one says nothing about where the form was opened
+     * from, so the host of the link stands in for it.
+     */
+    private fun deletedLoadSource(sourceParam: String?): String {
+        return if (sourceParam.isNullOrBlank()) DELETED_LOAD_HOST else sourceParam
+    }
+
+    private companion object {
+        // Selects the deleted-load branch in onNewIntent and is also the source of its form
+        // when the link names none.
+        const val DELETED_LOAD_HOST = "createWeldaRixByDeletedLoad"
+    }
 }
